Photos whose EXIF orientation is mirrored or transposed come out wrong. The helper that reads the orientation only reports the three pure rotations. A front-camera shot tagged as flipped, or one tagged transpose or transverse, reads as 0 degrees and is shown mirrored, sideways or both. I want one call that takes a decoded photo and its file path and returns the image upright for all eight EXIF orientations, mirroring included. Existing callers of the rotation-only helpers must keep getting exactly what they get today.

Today the orientation support has two pieces. getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other tag value falls to the default case and gives 0. rotateBitmap builds a Matrix with a single postRotate and hands it to Bitmap.createBitmap. Its javadoc says the mirrored and transposed orientations give 0. That is honest, but it means no caller can correct those photos: the rotation loses the information, and rotateBitmap has no way to mirror anyway.

The gap is real for the mirrored tags. ORIENTATION_FLIP_HORIZONTAL stored as 0 leaves the picture mirrored. ORIENTATION_FLIP_VERTICAL is a top-to-bottom flip, which a rotation alone cannot undo. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections across a diagonal. Reading them as 0 leaves the image both sideways and mirrored, with width and height in the wrong order.

I cannot change what getExifRotation returns. Its contract of 0, 90, 180 or 270, ready for rotateBitmap, is documented in the file header and the method javadoc. A caller that gets a new nonzero value for a mirrored tag would rotate without flipping, which is worse than today. Returning a combined code instead of degrees would break the promise that the value goes straight into rotateBitmap. So getExifRotation stays exactly as it is, and the new behaviour lives in a separate entry point.

That entry point is applyExifOrientation(Bitmap, String). It reads the tag itself and returns the corrected bitmap. Callers then do not have to learn a second encoding or combine two values in the right order. The ordering of flip and rotate is the part most easily got wrong, so keeping it in one place is the main reason for this shape.

For the transform, rotateBitmap gets a three-argument overload with a flipHorizontal flag. The existing two-argument method delegates with false. The delegate builds a Matrix with no postScale, then postRotate(rotation), which is the matrix it builds today, and the createBitmap call, OutOfMemoryError fallback and recycle logic are untouched. The two-argument caller contract therefore holds: a rotated copy, the input recycled, the original returned unrecycled if allocation fails.

When the flag is set, the matrix gets postScale(-1, 1) before postRotate. A point is first mirrored left to right and then turned clockwise. I do not need an extra translation for the negative scale: createBitmap maps the source bounds through the matrix and shifts the result back to the origin. The same mechanism already sizes a 90-degree rotation correctly. A scale of -1 keeps rectangles as rectangles, so the filtered drawing path is the same one the rotations use.

The order matters, and I checked each mirrored tag against "flip first, then rotate clockwise". Flipping (x, y) to (W−x, y) and then rotating 90 counter-clockwise gives (y, x). That is the transpose, so ORIENTATION_TRANSPOSE maps to flip plus 270. Flipping and then rotating 90 clockwise gives (H−y, W−x), the anti-diagonal reflection, so ORIENTATION_TRANSVERSE maps to flip plus 90. Flipping and then rotating 180 gives (x, H−y), the vertical flip, so ORIENTATION_FLIP_VERTICAL maps to flip plus 180. ORIENTATION_FLIP_HORIZONTAL is the flip alone. All four reflections are their own inverses, so the transform that describes the stored image also corrects it.

The tag is read the same way getExifRotation reads it. The code constructs an ExifInterface on the path and calls getAttributeInt with ORIENTATION_NORMAL as the default, so a missing tag counts as normal. It catches IOException, prints the stack trace and carries on with normal, so an unreadable file gives an unchanged bitmap, just as getExifRotation gives 0. I read the tag inside the new method rather than calling getExifRotation, because the rotation alone has already lost the flip information I need.

There is one deliberate short-cut. When the orientation resolves to no rotation and no flip, the method returns the input bitmap as it is, without calling rotateBitmap. That covers the normal tag, a missing tag, undefined values and an unreadable file. A normal photo is by far the most common case, and copying it through an identity transform would only cost memory. The caller must then be told in the javadoc that the result may be the same object. Either way the contract is to use only the returned bitmap and drop the argument, which is also what rotateBitmap already asks.

Take a 100x50 bitmap from a file tagged ORIENTATION_TRANSPOSE. Under the present code, getExifRotation returns 0, and a caller that rotates by it gets the same 100x50 mirrored, sideways image. Under the new code, applyExifOrientation flips and rotates by 270 and returns a 50x100 bitmap. The pixel at (99, 0) lands at (0, 99) and the pixel at (0, 0) stays at (0, 0), which is exactly the transpose. The input is recycled because a new copy was made.

A second example: a 100x50 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it reads as 0 and stays mirrored. With the new method it is flipped only, stays 100x50, and the pixel at (0, 10) moves to (99, 10). A file tagged ORIENTATION_ROTATE_90 gives the same result through both routes: a clockwise quarter turn to 50x100. So callers that switch to the new method see no difference on the pure rotations.

Beyond the new methods, only comments need to change. The file header should say that bitmaps can be mirrored as well as rotated, and that applyExifOrientation covers all eight orientations while getExifRotation keeps ignoring mirroring. getExifRotation's javadoc stays true as written, but I add a pointer to the new method for callers who need mirroring undone. The rotateBitmap javadoc about recycling and the 100x50-to-50x100 example still holds for the two-argument form. The overload gets its own short javadoc saying the flip happens before the rotation and does not change the output size. No new imports are needed, because Matrix and ExifInterface are already imported and the extra ORIENTATION_ constants belong to the same class.

Nothing that callers use today changes. mergeBitmap, getCacheKey and listImages are untouched. The adapters and activities that call them keep their behaviour, and so do any existing users of getExifRotation and the two-argument rotateBitmap. The new overload does not clash with the old signature, since the added boolean makes the two overloads unambiguous.

A test should decode, or build, small asymmetric bitmaps with one distinctly coloured corner pixel. It should then check, for each of the eight tags, both the output dimensions and where that pixel ends up: (99, 0) to (0, 99) for transpose, (0, 0) to (49, 99) after flip plus 90 for transverse, and (0, 0) to (0, 49) for vertical flip on 100x50. It should assert that a normal or untagged file returns the very same object, still unrecycled. It should also assert that getExifRotation still gives 0 for every mirrored tag, which shows the old contract was kept.

@@ -1,7 +1,9 @@
 /*
- * Rotates bitmaps, reads a photo's EXIF orientation as a rotation angle, composes up to nine
- * bitmaps into one 68x68 tile, and gets cache keys and image lists from ChatManager for the
- * current user. getExifRotation returns 0, 90, 180 or 270, which can be passed straight to
+ * Rotates and mirrors bitmaps, reads a photo's EXIF orientation as a rotation angle, composes up
+ * to nine bitmaps into one 68x68 tile, and gets cache keys and image lists from ChatManager for
+ * the current user. applyExifOrientation turns a decoded photo upright for all eight EXIF
+ * orientations, mirrored ones included. getExifRotation returns 0, 90, 180 or 270 and ignores
+ * mirroring; its result can be passed straight to
  * rotateBitmap. getCacheKey and listImages both store ChatManager.getInstance() into the shared
  * static cacheManager, then query it with AppContext.CurrentUser's id. That user must be set
  * before either call. mergeBitmap and rotateBitmap depend only on their arguments.
@@ -59,7 +61,22 @@
      * sizes the output to the transformed bounds.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        return rotateBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Same as rotateBitmap(Bitmap, int), but when flipHorizontal is true the bitmap is first
+     * mirrored left to right and then rotated clockwise by rotation degrees. That order is the one
+     * the mirrored EXIF orientations need. Mirroring does not change the size, so a 100x50 bitmap
+     * flipped and rotated by 90 still yields 50x100. The input is recycled under the same rules.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean flipHorizontal) {
         Matrix matrix = new Matrix();
+        if (flipHorizontal) {
+            // A negative x scale mirrors around x 0; createBitmap shifts the transformed bounds
+            // back to the origin, so no extra translation is needed.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
         Bitmap bmp = null;
         try {
@@ -408,6 +425,7 @@
      * Maps the EXIF orientation tag of the file at filePath to clockwise degrees, for example
      * ORIENTATION_ROTATE_90 gives 90. Mirrored and transposed orientations, a missing tag, and an
      * unreadable file all give 0. An IOException is only printed, never rethrown.
+     * applyExifOrientation reads the same tag and also undoes the mirrored and transposed ones.
      */
     public static int getExifRotation(String filePath) {
 
@@ -441,4 +459,66 @@
         return rotate;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at filePath and returns the bitmap turned upright,
+     * undoing mirroring as well as rotation. Each mirrored orientation is corrected by a left to
+     * right flip followed by a clockwise rotation: 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for
+     * ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE.
+     * A normal or missing tag, or an unreadable file, returns the argument itself; otherwise the
+     * argument is recycled as by rotateBitmap. Either way callers must use only the result.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+
+        int rotate = 0;
+        boolean flip = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirroring left to right and then turning by 180 mirrors top to bottom.
+                flip = true;
+                rotate = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                flip = true;
+                rotate = 270;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                flip = true;
+                rotate = 90;
+                break;
+            default:
+                break;
+        }
+        // An upright photo needs no copy, so it is handed back untouched.
+        if (rotate == 0 && !flip) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotate, flip);
+    }
+
 }
